The full job details dialog is one flat list of up to a dozen or more rows with no grouping. It shows the summary fields first and then appends owner, creation and destruction times, result, format and every parameter after the error message. Related fields end up far apart: the four times are split, and the owner sits below the error. Parameters run straight on from the result rows. The details view should group the fields under visible section headings for the job, its times, its result and its parameters. A section with nothing to show should leave no empty heading. The summary and error views stay as they are.

Today showJobDetails reuses addSummary to write the Job, Name, Phase, Start time, End time, Rows, Size and Error rows. It then appends Owner, Creation time, Destruction time, Result, Format and one "Parameter …" row per parameter. The screen order is simply the order of the addRow calls, because each row is written at details.getRowCount(). The table has no structure beyond that.

As a result, Start time and End time appear near the top while Creation time and Destruction time appear much lower. Owner appears after Error. The parameter rows follow Format with nothing to separate them. For a job with many parameters the table scrolls inside its fixed 600 by 300 box, and the reader has no way to tell where one kind of information ends and another begins.

The fix I want is to give the details view its own layout in four sections, each with a heading row that spans both columns. The "Job" section holds Job, Name, Owner, Phase and Error. The "Times" section holds Creation time, Start time, End time and Destruction time, in the order they happen. The "Result" section holds Result, Format, Rows and Size (bytes). The "Parameters" section holds the parameter rows.

The summary and error dialogs are short enough that headings would only add noise, so they keep their present rows and order. That means showJobDetails can no longer start from addSummary, because the summary order interleaves fields that belong to different sections. It has to write its own rows. This duplicates a few addRow lines, but the two views genuinely have different layouts now, and forcing them through one helper would mean threading a flag through addSummary. The header comment currently says the details view starts from the summary rows, so it has to be rewritten.

The one real design question is empty sections. addRow already drops any field whose value is null. Name, owner, times, result URL, format and error can all be missing, and so can the whole parameter list. If I wrote a heading row unconditionally at the start of each section, a job with no parameters would get a bare "Parameters" heading at the bottom of the table. A job that has not run yet would get a "Times" heading with only Creation time under it, or with nothing at all.

So the heading is not written when the section starts. A call to startSection only remembers the title in a pendingSection field. The string overload of addRow, after its existing null check, writes any waiting heading first and then the row. A heading therefore appears only directly above the first row of its section that has a value. If the next section starts before any such row arrives, the old pending title is simply overwritten and never shown. The Date overload already delegates to the string overload, so every row goes through that one place.

The pending heading creates a new state problem. Take a details view of a job whose parameter list is empty or null. "Parameters" is started, no row follows, and the title stays pending after the dialog is centred. If the next call is showJobSummary, the first addRow("Job", …) would flush that stale heading, and the summary would open with a "Parameters" row above the job id.

To prevent that, every show method has to drop the pending title at the same moment it clears the table. I am replacing the two direct details.removeAllRows() calls, in addSummary and showJobError, and the one the details view needs, with a small clearRows helper. That helper removes the rows and sets pendingSection to null. The existing comment in addSummary about why clearing matters still holds and stays next to the call.

The heading row itself is written at the current row count. Its text goes in column 0, and that cell gets a column span of 2 through getFlexCellFormatter(). It is marked with a style name, so a stylesheet can give it spacing or a background. A style name alone changes nothing visible until some CSS uses it, so I also set the cell's font weight to bold directly on its element. That way the heading reads as a heading with no stylesheet at all, which needs the Style.FontWeight import.

removeAllRows drops the column span together with the row, so a heading cell cannot leak its span into a later table. Because headings take row positions, data rows in the details view no longer sit at predictable indices. Nothing in the class indexes rows except through getRowCount, so that is fine. A caller only creates the dialog and sets its element id, so nothing outside depends on row positions either.

Here is an example. Take a finished job with id "42", no name, owner "anon", creation, start and end times but no destruction time, a result URL, a null output format, 10 rows, 2048 bytes, no error and one parameter "QUERY". Today the details dialog shows Job, Phase, Start time, End time, Rows, Size (bytes), Owner, Creation time, Result and Parameter QUERY, as one run of ten rows. With the new layout it shows a "Job" heading over Job, Owner and Phase, and a "Times" heading over Creation time, Start time and End time. A "Result" heading sits over Result, Rows and Size (bytes), and a "Parameters" heading over Parameter QUERY. That is fourteen rows with nothing dropped and nothing empty.

A second example is a pending job with only an id and a creation time and an empty parameter list. It gets a "Job" heading over Job and Phase, a "Times" heading over Creation time only, and a "Result" heading over Rows and Size. There is no Parameters heading. The Result heading always appears, because Rows and Size go through String.valueOf and, as the existing comment says, never yield null.

I keep the "Parameter " prefix on parameter labels even though the heading now names the section. Dropping it would pass p.getId() straight through as a label, which changes what a null id looks like. The prefix is harmless next to the heading.

Several things stay as they are. The Date rows still go through DATE_FORMAT, and Format is still left out when getDataOutputFormat() is null. showJobSummary and showJobError produce exactly the rows they produce today, because they never call startSection and clearRows leaves nothing pending. The constructor, the element ids and the public JobDetailsView methods are unchanged, so the way the dialog is created and given its id elsewhere keeps working.

A test should check several things. A details view of a fully populated job should give the four headings in order, each spanning two columns. A job with an empty or null parameter list should give no Parameters heading. A job with no times at all should give no Times heading. Calling showJobSummary right after a details view with no parameters should start with the Job row and no heading. showJobError should still give exactly the Job and Error rows.

@@ -1,12 +1,15 @@
 /*
  * Shows one job in a reusable modal dialog as a two-column table of labels and values. Each of the
  * three show methods sets the title, clears the old rows, appends its own rows and centres the
- * dialog. showJobDetails starts from the same rows as showJobSummary, then adds the owner, times,
- * result, format and every parameter. Rows are appended at the table's current row count, so the
- * order of the addRow calls is the order on screen.
+ * dialog. showJobSummary and showJobError write plain rows. showJobDetails groups every field of
+ * the job under section headings (Job, Times, Result and Parameters); a heading is written only
+ * once a row of its section has a value, so a section with no values leaves no empty heading.
+ * Rows are appended at the table's current row count, so the order of the addRow calls is the
+ * order on screen.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.widgets.jobdetails;
 
+import com.google.gwt.dom.client.Style.FontWeight;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
@@ -32,7 +35,15 @@
 
 	private static final DateTimeFormat DATE_FORMAT = DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss");
 
+	private static final String SECTION_STYLE = "jobDetails-section";
+
 	private FlexTable details;
+
+	/**
+	 * The heading of the section being written, kept until the first row of that section has a
+	 * value. Null when no heading is waiting.
+	 */
+	private String pendingSection;
 
 	public JobDetailsDialog(String baseId) {
 		setGlassEnabled(true);
@@ -64,14 +75,28 @@
 
 	@Override
 	public void showJobDetails(Job job) {
-		addSummary("Job details", job);
+		setText("Job details");
+		clearRows();
+		startSection("Job");
+		addRow("Job", job.getId());
+		addRow("Name", job.getName());
 		addRow("Owner", job.getOwner());
+		addRow("Phase", UwsUtils.getJobStatusAsString(job));
+		addRow("Error", job.getMessage());
+		startSection("Times");
 		addRow("Creation time", job.getCreationTime());
+		addRow("Start time", job.getStartTime());
+		addRow("End time", job.getEndTime());
 		addRow("Destruction time", job.getDestructionTime());
+		startSection("Result");
 		addRow("Result", job.getResultUrl());
 		// The format is null when the job's format parameter matched no OutputFormat name, and its
 		// row is then left out.
 		addRow("Format", job.getDataOutputFormat() == null ? null : job.getDataOutputFormat().getTitle());
+		addRow("Rows", String.valueOf(job.getResultRows()));
+		addRow("Size (bytes)", String.valueOf(job.getResultSize()));
+		// With no parameters no row follows, so the Parameters heading is never written.
+		startSection("Parameters");
 		if (job.getParameters() != null) {
 			for (JobParameter p : job.getParameters()) {
 				addRow("Parameter " + p.getId(), p.getStringRepresentation());
@@ -89,7 +114,7 @@
 	@Override
 	public void showJobError(Job job, String errorText) {
 		setText("Job error");
-		details.removeAllRows();
+		clearRows();
 		// The name, when known, follows the id in brackets: id "42" and name "q1" give "42 (q1)",
 		// while a null name gives just "42".
 		addRow("Job", job.getId() + (job.getName() == null ? "" : " (" + job.getName() + ")"));
@@ -104,7 +129,7 @@
 		setText(title);
 		// The same dialog is shown again for other jobs, so without this clearing the rows of the
 		// last job would stay under the new ones.
-		details.removeAllRows();
+		clearRows();
 		addRow("Job", job.getId());
 		addRow("Name", job.getName());
 		addRow("Phase", UwsUtils.getJobStatusAsString(job));
@@ -122,10 +147,42 @@
 	}
 
 	/**
-	 * A field with no value is left out.
+	 * Removes every row and drops any heading still waiting, so that a heading left over from the
+	 * last job, such as an empty Parameters section, cannot appear above the rows of the next one.
+	 */
+	private void clearRows() {
+		details.removeAllRows();
+		pendingSection = null;
+	}
+
+	/**
+	 * Starts a new section. Its heading is written above the section's first row with a value, and
+	 * is dropped if no such row follows before the next section starts.
+	 */
+	private void startSection(String title) {
+		pendingSection = title;
+	}
+
+	/**
+	 * Writes the waiting heading, if any, as a bold row spanning both columns.
+	 */
+	private void flushSection() {
+		if (pendingSection == null) return;
+		int row = details.getRowCount();
+		details.setText(row, 0, pendingSection);
+		details.getFlexCellFormatter().setColSpan(row, 0, 2);
+		details.getCellFormatter().getElement(row, 0).getStyle().setFontWeight(FontWeight.BOLD);
+		details.getRowFormatter().addStyleName(row, SECTION_STYLE);
+		pendingSection = null;
+	}
+
+	/**
+	 * A field with no value is left out, and so is the heading of its section until a field with a
+	 * value follows.
 	 */
 	private void addRow(String label, String value) {
 		if (value == null) return;
+		flushSection();
 		int row = details.getRowCount();
 		details.setText(row, 0, label);
 		details.setText(row, 1, value);
